The stress model only holds values. Every screen that shows stress has to work out the same summaries over a list of readings by hand: the most recent reading, the average, the highest value, and the readings inside a time window. That logic can drift between screens. It can also include entries that are not real readings, such as the per-type distribution items, which carry no time and no stress. I want the model to provide these summaries itself over a list of readings, skipping entries that lack the relevant value, so that every screen gets the same answers.

Today the class is a plain holder with seven fields, four constructors and getters and setters. Its header comment already warns that each constructor fills a different subset of fields and leaves the rest at Java defaults. The (int, String) constructor leaves time at 0. The (int, String, float) constructor leaves both time and stress at 0. Only the six-argument constructor builds something that looks like a full timed reading.

That makes lists of these objects awkward to summarise. The home contract passes a list, a second pressure list and a "now" model. Whoever produces the "now" model, or any average or peak over the list, has to decide which entries count. A naive loop that takes the largest time or averages the stress field silently counts the partial entries as readings at time 0 with stress 0. Nothing in the class helps, so each caller probably repeats its own version of that filtering.

The class's own job is to describe a stress reading. Summarising a list of its own instances therefore belongs next to it, as static helpers that take a List of StressModel. I will add four of them. latest returns the entry with the greatest time. averageStress returns the mean stress. peak returns the entry with the highest stress. between returns the entries whose time falls in a half-open window.

The filtering rule is the core of this. The doc comments already state that the partial constructors leave time and stress at 0, so I use exactly that as the signal. An entry counts as timed only when time is above 0, and as carrying a stress value only when stress is above 0. I put these rules in two private instance methods, isTimed and hasStress. Keeping them private matters: a public boolean "is" method could be picked up as a property by a bean-style serializer. Private methods leave whatever stored or transmitted form the model has untouched. That form is probably field-based, but I would rather not rely on it.

I considered a different shape: give the model a flag recording which constructor built it, and filter on that. It would add a field, and so change the object's serialized shape. It would also not cover instances built with the no-argument constructor and filled through setters. Testing the values themselves works for every construction path and needs no new state.

Return values for empty results need a decision. latest and peak return null when no entry qualifies, because there is no sensible model to invent. The nullable model matches how the contract already passes a single "now" model around. averageStress returns 0f when no entry carries stress. That is unambiguous because zero-stress entries are excluded by definition, so 0f can only mean "nothing to average". I compute the sum in a long and divide as float, which keeps precision and cannot overflow for realistic list sizes. between always returns a new ArrayList, empty when nothing matches, and keeps list order. Callers can then feed it straight into a chart or adapter without sorting again.

Ties need a rule too. In both latest and peak I compare with a strict greater-than, so on equal time or equal stress the earlier entry in the list wins. That is deterministic and cheap, and I document it in each method's comment so nobody has to guess. For between I take from as inclusive and to as exclusive. Adjacent windows, such as consecutive hours or days, then never claim the same reading twice. That also goes in the method comment.

Here is an example. Take a list of three entries. The first comes from the six-argument constructor with time 1000 and stress 40. The second comes from the same constructor with time 2000 and stress 70. The third comes from the (type, status, percentage) constructor, so its time and stress are 0. A naive average over the stress field gives (40 + 70 + 0) / 3, about 36.67. averageStress gives 55.0 because the third entry is skipped. latest returns the second entry and peak also returns the second entry. between(list, 0, 2000) returns only the first entry: the third has no time, and 2000 is excluded by the exclusive upper bound.

Now the reverse case. A list holding only distribution items built with the three-argument constructor gives null from latest, null from peak, 0f from averageStress and an empty list from between. That is the correct answer, because none of them is a reading.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, so the six-argument call in the contract and the adapter's use of getType, getPercentage, getStressStatus and getStressRange compile and behave as before. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The new methods never modify the entries they read and never reorder the input list.

Comments need to follow the new behaviour. The file header gets a short paragraph explaining the time-above-0 and stress-above-0 rule the helpers use. The comment on the (type, status, percentage) constructor gets a sentence noting that such entries carry neither time nor stress, so the summary helpers skip them. That is the case most likely to surprise a reader. The other constructor comments stay accurate as they are.

A test should pin down several things. Partial entries must be excluded from all four helpers. Empty or all-partial input must give null, null, 0f and an empty list. Ties must go to the earlier entry. The window in between must include a reading exactly at from and exclude one exactly at to. The input list must stay unchanged afterwards. The three-entry example above, with its expected 55.0 average and single-element window, is a good concrete fixture.

@@ -2,8 +2,15 @@
  * Mutable holder for a stress reading. Each constructor fills a different subset of fields and
  * leaves the rest at Java defaults: null for strings, 0 for numbers and 0f for the percentage.
  * totalStress is filled only through its setter.
+ *
+ * The static helpers below summarise a list of readings. They treat an entry as a timed reading
+ * only when time is above 0 and as carrying a stress value only when stress is above 0, so the
+ * entries built by the two partial constructors do not distort the results.
  */
 package com.lw.commonsdk.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StressModel {
     private String totalStress;
@@ -38,7 +45,8 @@
 
     /**
      * Sets only type, status and percentage. time and stress stay 0, and the range and total
-     * strings stay null.
+     * strings stay null. Entries built this way carry neither time nor stress, so the summary
+     * helpers skip them.
      */
     public StressModel(int type, String status, float percentage) {
         this.type = type;
@@ -47,6 +55,20 @@
     }
 
     public StressModel() {
+    }
+
+    /**
+     * Returns the entry with the greatest time, or null when no entry carries a time. On equal
+     * times the earlier entry in the list wins.
+     */
+    public static StressModel latest(List<StressModel> readings) {
+        StressModel latest = null;
+        for (StressModel reading : readings) {
+            if (reading.isTimed() && (latest == null || reading.time > latest.time)) {
+                latest = reading;
+            }
+        }
+        return latest;
     }
 
     public int getType() {
@@ -64,6 +86,10 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    private boolean isTimed() {
+        return time > 0;
     }
 
     public String getTotalStress() {
@@ -90,12 +116,45 @@
         this.stress = stress;
     }
 
+    private boolean hasStress() {
+        return stress > 0;
+    }
+
+    /**
+     * Returns the mean stress of the entries that carry a stress value, or 0f when there are none.
+     */
+    public static float averageStress(List<StressModel> readings) {
+        long sum = 0;
+        int count = 0;
+        for (StressModel reading : readings) {
+            if (reading.hasStress()) {
+                sum += reading.stress;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public float getPercentage() {
         return percentage;
     }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns the entry with the highest stress value, or null when no entry carries one. On equal
+     * values the earlier entry in the list wins.
+     */
+    public static StressModel peak(List<StressModel> readings) {
+        StressModel peak = null;
+        for (StressModel reading : readings) {
+            if (reading.hasStress() && (peak == null || reading.stress > peak.stress)) {
+                peak = reading;
+            }
+        }
+        return peak;
     }
 
     public String getStressStatus() {
@@ -105,4 +164,17 @@
     public void setStressStatus(String stressStatus) {
         this.stressStatus = stressStatus;
     }
+
+    /**
+     * Returns the timed entries whose time lies in [from, to), keeping their order in the list.
+     */
+    public static List<StressModel> between(List<StressModel> readings, long from, long to) {
+        List<StressModel> result = new ArrayList<>();
+        for (StressModel reading : readings) {
+            if (reading.isTimed() && reading.time >= from && reading.time < to) {
+                result.add(reading);
+            }
+        }
+        return result;
+    }
 }
